The five national character setters, setNCharacterStream and setNClob with and without a length and setNString, each carry their own copy of the same error handling: report a SQLException to the connection wrapper and rethrow it, and turn a NullPointerException into the closed-statement exception. Each copy also ends its try block with a return that does nothing. Five copies of one rule can drift apart unnoticed. Please have these setters share a single statement of that rule. Callers must notice nothing: same exceptions, same reporting to the connection wrapper, same values reaching the driver.

The five national character setters all end the same way. After the call on the driver statement there is a bare return, then a catch for NullPointerException that throws closedException(), then a catch for SQLException that calls connectionWrapper.handleErrors(sqle) and throws the same sqle again. The only thing that differs from one setter to the next is the driver call itself, yet most of what a reader sees in each is the identical tail.

Nothing is wrong with what these tails do today. The weakness is that the rule has no home. Its parts matter: the report to the connection wrapper has to come before the rethrow, the rethrown object has to be the driver's own, and a null statement reference has to surface as the closed-statement exception. With five copies, a later change to any of these has to be made five times, and a missed copy compiles without complaint. The return at the end of each try is simply dead weight, because the method is void and nothing follows the try statement.

I want the rule in one private method, driverFailure, which receives whatever the driver call raised. A NullPointerException makes it throw closedException(). A SQLException goes to handleErrors and is then handed back, so the setter throws it. Anything else is rethrown as it came. Each setter then needs one catch clause and one throw statement, and the driver call becomes the main thing on the page again.

The smaller alternative is to keep both catch clauses and share only the report-and-rethrow pair. That saves one line per setter and leaves the closed-statement half of the rule copied five times, so it barely helps. The larger alternative is to wrap each driver call in a small callback object and run it through one method that owns the try. That would remove the catch clauses altogether, but every setter would have to build an object holding its driver calls, which is more machinery than the duplication it replaces. A multi-catch clause would also read well, but I do not know which language level the build uses, so I stay with plain instanceof checks that any version accepts.

Catching Exception is broader than what stands there now, so I have to be sure that nothing new is swallowed. The driver calls can only raise SQLException as a checked exception, since the present code compiles with that as the only checked type it catches or declares. What remains is unchecked, and driverFailure ends by rethrowing it as a RuntimeException. An Error is not an Exception and passes by the clause entirely, as it does today.

The unchecked case is a real one here. The else branch casts realPreparedStatement to BasePreparedStatement, so a statement of some unrelated class gives a ClassCastException. Today neither catch clause matches it and it leaves the setter untouched. With the shared method it is caught for a moment, matches neither instanceof check, and is thrown again as the same object. It must not be reported to handleErrors or relabelled as a closed statement, and it is not.

Take setNString(1, "abc") on a wrapper whose realPreparedStatement is null. The cast of null succeeds, the call on it raises a NullPointerException, and under the present code the first catch clause throws closedException(). Under the new code the single clause passes that NullPointerException to driverFailure, whose first check matches and throws closedException(). The caller gets the same kind of exception, and handleErrors is not called in either version. The one trace of the difference is an extra frame in the stack of the closed-statement exception, which no caller should depend on.

Now take setNClob(1, reader, 10L) where the driver raises a SQLException with vendor code 42. Today handleErrors receives that object once and the setter then throws it, so the caller reads code 42. With the shared method, handleErrors again receives it once, driverFailure returns the very same reference, and the setter throws it. The code, state, message and stack trace are those the driver set, because no new exception is built around it.

There is a subtler point about failures inside the handling itself. If handleErrors were to raise something of its own, that exception leaves the present catch clause directly, since a sibling clause never catches what another one throws. In the new arrangement driverFailure runs inside the setter's only catch clause, so the same holds: a NullPointerException out of handleErrors would not be mistaken for a closed statement. I declare driverFailure as throwing SQLException, which covers closedException() and leaves room in case handleErrors declares it too.

I keep driverFailure private and place it right after init, where both realPreparedStatement and the connection wrapper are bound. BaseCallableStatementWrapper extends this class and has setters of its own that take parameter names, including a setNCharacterStream with a length, along with its own NullPointerException handling. A private method adds nothing to what that subclass inherits and cannot be overridden by accident, and the public signatures it relies on do not move.

I limit this to the national character setters on purpose. They form one group with one shape, which makes the equivalence easy to review. Other methods of the class probably deserve the same treatment, and driverFailure is not tied to national character data, so they can adopt it later. Doing everything at once would bury a small idea under a long, repetitive review.

A test should use a stub driver statement and a connection wrapper that counts calls to handleErrors. For each of the five setters it should pin three outcomes: a SQLException arrives as the same instance after exactly one report, a null statement gives the closed-statement exception with no report, and another unchecked exception passes through as the same instance, also with no report. A plain successful call should show that the index, the value and, where there is one, the length reach the driver unchanged. Checking identity rather than just the type matters most, because that is what would catch a well-meant later attempt to wrap the driver's exception.

@@ -79,6 +79,26 @@
         this.realPreparedStatement = realPreparedStatement;
     }
 
+    /**
+     * The error handling for a failed driver call, kept in one place. A NullPointerException means
+     * that the statement reference is null and is replaced by closedException(). A SQLException is
+     * handed to the connection wrapper and then returned, the same object, for the caller to throw.
+     * Any other exception is unchecked, since driver calls declare only SQLException, and is
+     * rethrown as it is without being reported.
+     */
+    private SQLException driverFailure(Exception e) throws SQLException
+	{
+		if (e instanceof NullPointerException) {
+			throw closedException();
+		}
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException)e;
+			connectionWrapper.handleErrors(sqle);
+			return sqle;
+		}
+		throw (RuntimeException)e;
+	}
+
 
 
 
@@ -768,12 +788,8 @@
 	   			} else {    		
 	   				((BasePreparedStatement)realPreparedStatement).setNCharacterStream(parameterIndex,reader);
 	   			}    
-				return;
-			} catch (NullPointerException  npe) {
-				throw closedException();
-			} catch (SQLException sqle) {
-				connectionWrapper.handleErrors(sqle);
-	           	throw sqle;
+			} catch (Exception e) {
+				throw driverFailure(e);
 			}
 
 	}
@@ -787,12 +803,8 @@
 	   			} else {    		
 	   				((BasePreparedStatement)realPreparedStatement).setNCharacterStream(parameterIndex,reader,length);
 	   			}    
-				return;
-			} catch (NullPointerException  npe) {
-				throw closedException();
-			} catch (SQLException sqle) {
-				connectionWrapper.handleErrors(sqle);
-	           	throw sqle;
+			} catch (Exception e) {
+				throw driverFailure(e);
 			}
 
     }
@@ -808,12 +820,8 @@
 	   			} else {    		
 	   				((BasePreparedStatement)realPreparedStatement).setNClob(parameterIndex,reader);
 	   			}    
-				return;
-			} catch (NullPointerException  npe) {
-				throw closedException();
-			} catch (SQLException sqle) {
-				connectionWrapper.handleErrors(sqle);
-	           	throw sqle;
+			} catch (Exception e) {
+				throw driverFailure(e);
 			}
 
 	}
@@ -827,12 +835,8 @@
 	   			} else {    		
 	   				((BasePreparedStatement)realPreparedStatement).setNClob(parameterIndex,reader,length);
 	   			}    
-				return;
-			} catch (NullPointerException  npe) {
-				throw closedException();
-			} catch (SQLException sqle) {
-				connectionWrapper.handleErrors(sqle);
-	           	throw sqle;
+			} catch (Exception e) {
+				throw driverFailure(e);
 			}
 
 	}
@@ -848,12 +852,8 @@
 	   			} else {    		
 	   				((BasePreparedStatement)realPreparedStatement).setNString(parameterIndex,value);
 	   			}    
-				return;
-			} catch (NullPointerException  npe) {
-				throw closedException();
-			} catch (SQLException sqle) {
-				connectionWrapper.handleErrors(sqle);
-	           	throw sqle;
+			} catch (Exception e) {
+				throw driverFailure(e);
 			}
 
     }
